The Aadhaar health ID form has no notion of which stage it is on. Panel visibility is toggled ad hoc in several places. Once an OTP is requested, there is no way to go back and fix a mistyped mobile number: back, whether the system key or the toolbar arrow, cancels the whole flow.

Recreating the activity, for example on rotation, also throws progress away. The form drops to mobile entry, forgets the OTP transaction and hides the register button.

Back from the OTP stage should return to mobile entry. Recreation should resume at the stage already reached. Error paths must still close the screen as a cancellation.

Today the stages exist only as visibility combinations of four LinearLayouts. onCreate sets the mobile-entry combination. The OTP callback sets the details panel visible, the mobile input gone and the OTP input visible. The verify callback hides only the details panel and shows the registration panel. The check-ID handler writes all four again before its request. Nothing records which stage is active, so nothing can act on it later: not back handling, and not state saving.

Back handling is where this hurts most. onBackPressed always builds the cancel Intent with HealthIdAadhaarSaved set to 0, calls setResult with RESULT_CANCELED, then finish, then super.onBackPressed. The toolbar arrow goes through onBackPressedInvalid, which simply calls onBackPressed. A user on the OTP stage who notices a typo in the mobile number has one option, which is to abandon the form. HealthIdAadhaarSelection then starts over from member selection. The mobile input is still in the layout, and it still holds its text, but it can no longer be reached.

The second gap is recreation. onCreate has no use for savedInstanceState beyond passing it to super. After a rotation on the OTP stage, the new instance starts with transactionId null and the initial mobile-entry state. For example: the user requests an OTP, so transactionId holds the returned txnId and the OTP input is showing. The user rotates. The screen is back to the mobile input, and the only way forward is a second OTP request. On the registration stage it is worse. The initial state shows the mobile panel again, and the register button is hidden by the unconditional GONE in onCreate. The verification the user already completed is lost.

I will make the stage explicit. Three int constants, STAGE_MOBILE, STAGE_OTP and STAGE_REGISTRATION, and a currentStage field describe it. A single showStage method sets all four layouts from the stage and records it. The mobile and OTP stages share the details panel and differ only in which input is visible. The registration stage hides the details panel and shows its own. Every place that wrote visibilities by hand now calls showStage: the initial state, the OTP success branch, the verify success branch and the check-ID handler. In the verify branch this also sets the OTP input to GONE inside a parent that is already gone, so nothing on screen changes. The register button gets the same treatment. A registerUnlocked flag and setRegisterUnlocked keep the flag and the button visibility in step. The initial GONE, the VISIBLE on a successful check and the GONE on a rejected check all go through it.

For back, I considered making onBackPressed step back from every stage. Stepping back from registration would be misleading, though. The OTP has already been verified against the transaction, and returning to the OTP input would invite a second verify with a spent OTP. So only STAGE_OTP steps back. It drops transactionId, clears the OTP text and shows STAGE_MOBILE. The mobile and registration stages cancel exactly as before. Clearing transactionId is deliberate: the verify handler refuses to run while it is empty, and the next OTP request replaces it anyway. This way a stale transaction can never be paired with a new number. Clearing the OTP text means an old code is not resubmitted by accident.

The catch is that onBackPressedInvalid is the error path. It is called from the entry check in onCreate, from the catch blocks of the click handlers and of the OTP, verify, check and register requests, and from the null-body branches of the callbacks. If it kept delegating to onBackPressed, an exception on the OTP stage would quietly step back instead of closing the screen. So I move the cancel logic into a private cancelAndClose method, unchanged: same Intent, same extra value, setResult, finish and super.onBackPressed. Both onBackPressedInvalid and the non-stepping branch of onBackPressed call it. Calling super.onBackPressed from a helper is legal Java and keeps today's order of calls. The toolbar arrow switches from onBackPressedInvalid to onBackPressed, so it behaves like the system back key. That was presumably always the intent, and it is why the arrow is not an error path.

For recreation, onSaveInstanceState stores currentStage, transactionId and registerUnlocked under three private key constants. In onCreate, restoring happens right after the entry check, and only when paModel_user_healthid is non-null. If the entry check failed, the activity is already finishing and has nothing to resume. Restoring sets transactionId first, then shows the saved stage. It guards two cases. A saved STAGE_OTP with an empty transactionId cannot be verified, so it falls back to STAGE_MOBILE. Any value other than the three stages also falls back to STAGE_MOBILE. The register button is restored only on STAGE_REGISTRATION, because it lives in that panel and means nothing elsewhere. The text fields have IDs, so the framework probably restores their content itself. That is why the mobile number, OTP, health ID and passwords are not part of the saved state.

The restore order matters. The initial showStage(STAGE_MOBILE) and setRegisterUnlocked(false) still run first, so a fresh launch looks exactly as it does today. Restoring then overrides them. Nothing is sent to the server as part of restoring, and every request payload is built from the same fields as before. The protocol is untouched.

Two walkthroughs. Back on the OTP stage: today the result is RESULT_CANCELED with HealthIdAadhaarSaved 0 and the screen closes. After the change, no result is delivered yet. The mobile input reappears with the number still typed, the OTP field is empty and transactionId is null. Pressing Next requests a fresh OTP. A second back from there produces the same RESULT_CANCELED with 0 as today. Rotation after a successful check-ID: today the mobile-entry stage returns and the register button is gone. After the change, STAGE_REGISTRATION is shown and registerUnlocked is true, so the register button is visible. Because generateHealthID revalidates the mobile number, health ID and passwords before sending, a restored button cannot bypass validation.

The caller will notice one thing. HealthIdAadhaarSelection launches this activity for a result. It will no longer get the cancel result from a single back press on the OTP stage; it comes on the second. Success and error results are unchanged, and so are the extras they carry.

Comments need mending in a few places. The class header should say that back steps from OTP to mobile entry and that the stage survives recreation. The transactionId note should say that stepping back also clears it. The onBackPressedInvalid doc should say it never steps back. The check callback's remark about the register button should mention restoring.

A test should pin down several behaviours. Back on STAGE_OTP leaves the activity running, with transactionId null and the mobile input visible. Back on STAGE_MOBILE and on STAGE_REGISTRATION still finishes with RESULT_CANCELED and 0. An exception path on STAGE_OTP finishes rather than stepping back. Recreation at each stage restores the same panels. A saved OTP stage with no transaction comes back on the mobile stage.

In-flight requests during rotation are out of scope. Their callbacks would still touch the old instance's views, and that is a separate problem from stage bookkeeping.

@@ -7,7 +7,8 @@
  * verify request needs, and a successful ID check reveals the register button. Every request sends
  * the stored access token, and a 401 request code in a response body leads to a session-expiry
  * dialog and logout. The outcome goes back to the caller through setResult with the
- * HealthIdAadhaarSaved extra.
+ * HealthIdAadhaarSaved extra. Back from the OTP stage returns to mobile entry instead of
+ * cancelling, and the reached stage survives a recreation of the activity such as a rotation.
  */
 package in.zensanex.esanjeevaniopd.activities.healthid;
 
@@ -108,8 +109,8 @@
     PatientDataResponse paModel_user_healthid;
     /**
      * selectedMemberAadhaar comes from the Intent and is sent with each request except the ID
-     * check. transactionId stays null until an OTP request succeeds, and the verify handler
-     * refuses to run while it is empty.
+     * check. transactionId stays null until an OTP request succeeds, is cleared again when back
+     * leaves the OTP stage, and the verify handler refuses to run while it is empty.
      */
     String selectedMemberAadhaar, transactionId;
     SPreferences sPreferences_user_healthid = new SPreferences();
@@ -118,6 +119,27 @@
      * be closed through this field.
      */
     ProgressDialog progressDialog_user_healthid;
+
+    /**
+     * The three stages of the form, in the order the user passes through them. currentStage
+     * always holds the stage whose panels showStage made visible last.
+     */
+    private static final int STAGE_MOBILE = 0;
+    private static final int STAGE_OTP = 1;
+    private static final int STAGE_REGISTRATION = 2;
+    /**
+     * Keys under which the stage, the OTP transaction and the register button state survive a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_STAGE = "healthIdAadhaarStage";
+    private static final String STATE_TRANSACTION_ID = "healthIdAadhaarTransactionId";
+    private static final String STATE_REGISTER_UNLOCKED = "healthIdAadhaarRegisterUnlocked";
+    int currentStage = STAGE_MOBILE;
+    /**
+     * True only after the server has accepted the chosen health ID; it mirrors the visibility of
+     * the register button so that both can be restored together.
+     */
+    boolean registerUnlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +167,13 @@
         // request.
         tvHealthIdCode_aadhaar.setText("@abdm");
 
-        iv_back_GenerateHealthId.setOnClickListener(v -> onBackPressedInvalid());
+        // The toolbar arrow behaves like the system back key, so from the OTP stage it steps back
+        // to mobile entry rather than cancelling.
+        iv_back_GenerateHealthId.setOnClickListener(v -> onBackPressed());
 
         // Initial state: only the mobile-entry stage is visible, with both the OTP entry and the
         // registration panel hidden.
-        ll_selected_user_mobile_details_aadhaar.setVisibility(View.VISIBLE);
-        ll_healthid_aadhaar_mobile.setVisibility(View.VISIBLE);
-        ll_generateOTP_mobile_aadhaar.setVisibility(View.GONE);
-        ll_selected_user_healthid_registration_aadhaar.setVisibility(View.GONE);
+        showStage(STAGE_MOBILE);
 
         // The launching Intent must carry all three extras, two of them as JSON strings. If they
         // are missing, getExtras or the parsing throws here, before the entry check below runs.
@@ -163,7 +184,7 @@
         selectedMemberAadhaar = getIntent().getExtras().getString(getString(R.string.SelectedMemberAadhaarIdSharedPref));
         // Stays hidden until verifyCheckHealthID gets a successful response, so registration
         // cannot start before the chosen ID has been checked.
-        btnRegister_user_healthid_aadhaar.setVisibility(View.GONE);
+        setRegisterUnlocked(false);
         // Entry check. For example, a patientInfoId of 0, a null model, or an empty Aadhaar value
         // sends the activity straight back with RESULT_CANCELED. The listeners below are still
         // attached, but the activity is already finishing.
@@ -172,6 +193,12 @@
             paModel_user_healthid = paModel;
         } else
             onBackPressedInvalid();
+
+        // After a recreation, such as a rotation, the form resumes at the stage it had reached
+        // instead of starting over. The text fields keep their own content; only the stage, the
+        // OTP transaction and the register button have to be put back here.
+        if (savedInstanceState != null && paModel_user_healthid != null)
+            restoreStageState(savedInstanceState);
 
         // Stage one: asks the server to send an OTP to the entered mobile number.
         btn_next_mobile_check_aadhaar.setOnClickListener(view -> {
@@ -296,10 +323,7 @@
 
                         // Switches to the registration panel before the request, so it stays
                         // visible whatever the response is.
-                        ll_selected_user_mobile_details_aadhaar.setVisibility(View.GONE);
-                        ll_healthid_aadhaar_mobile.setVisibility(View.GONE);
-                        ll_generateOTP_mobile_aadhaar.setVisibility(View.GONE);
-                        ll_selected_user_healthid_registration_aadhaar.setVisibility(View.VISIBLE);
+                        showStage(STAGE_REGISTRATION);
 
                         verifyCheckHealthID();
                     }
@@ -337,8 +361,33 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel result carries HealthIdAadhaarSaved = 0 so the caller can tell this apart
-        // from the success path, which sends 1.
+        // From the OTP stage, back returns to the mobile-entry stage so a mistyped number can be
+        // corrected or a new OTP requested. The pending transaction is dropped, because the next
+        // OTP request replaces it anyway and the verify handler refuses to run without one.
+        if (currentStage == STAGE_OTP) {
+            transactionId = null;
+            ed_ti_generateOTP_mobile_aadhaar.setText("");
+            showStage(STAGE_MOBILE);
+            return;
+        }
+        // From the first stage, and from the registration stage, whose OTP has already been
+        // verified, back cancels the whole flow.
+        cancelAndClose();
+    }
+
+    /**
+     * Used by every error path, so to the caller a failure looks the same as the user pressing
+     * back on the first stage. It never steps back a stage, so an error always closes the screen.
+     */
+    public void onBackPressedInvalid() {
+        cancelAndClose();
+    }
+
+    /**
+     * The cancel result carries HealthIdAadhaarSaved = 0 so the caller can tell this apart from
+     * the success path, which sends 1.
+     */
+    private void cancelAndClose() {
         Intent bckPrsIntent = new Intent(this, HealthIdAadhaarSelection.class);
         bckPrsIntent.putExtra("HealthIdAadhaarSaved", 0);
         setResult(RESULT_CANCELED, bckPrsIntent);
@@ -347,14 +396,6 @@
     }
 
     /**
-     * Used by every error path, so to the caller a failure looks the same as the user pressing
-     * back.
-     */
-    public void onBackPressedInvalid() {
-        onBackPressed();
-    }
-
-    /**
      * Success returns RESULT_OK with HealthIdAadhaarSaved set to 1, so the caller leaves for
      * PrintPrescription. finish removes this screen, so back does not return to it.
      */
@@ -363,6 +404,54 @@
         sucPrsIntent.putExtra("HealthIdAadhaarSaved", 1);
         setResult(RESULT_OK, sucPrsIntent);
         finish();
+    }
+
+    /**
+     * Shows exactly the panels that belong to the given stage and records it in currentStage. The
+     * mobile and OTP stages share the details panel and differ only in which of its two inputs is
+     * visible; the registration stage hides that panel entirely.
+     */
+    private void showStage(int stage) {
+        currentStage = stage;
+        ll_selected_user_mobile_details_aadhaar.setVisibility(stage == STAGE_REGISTRATION ? View.GONE : View.VISIBLE);
+        ll_healthid_aadhaar_mobile.setVisibility(stage == STAGE_MOBILE ? View.VISIBLE : View.GONE);
+        ll_generateOTP_mobile_aadhaar.setVisibility(stage == STAGE_OTP ? View.VISIBLE : View.GONE);
+        ll_selected_user_healthid_registration_aadhaar.setVisibility(stage == STAGE_REGISTRATION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps registerUnlocked and the register button's visibility in step, so the saved state
+     * always matches what the user sees.
+     */
+    private void setRegisterUnlocked(boolean unlocked) {
+        registerUnlocked = unlocked;
+        btnRegister_user_healthid_aadhaar.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putBoolean(STATE_REGISTER_UNLOCKED, registerUnlocked);
+    }
+
+    /**
+     * Puts back the stage, the OTP transaction and the register button saved by
+     * onSaveInstanceState. Called from onCreate only when the entry check has passed.
+     */
+    private void restoreStageState(Bundle savedInstanceState) {
+        int stage = savedInstanceState.getInt(STATE_STAGE, STAGE_MOBILE);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        // An OTP stage without its transaction cannot be verified, so it falls back to asking for
+        // the mobile number again; an unknown value is treated the same way.
+        if (stage == STAGE_OTP && CommonUtils.isNullOrEmpty(transactionId))
+            stage = STAGE_MOBILE;
+        if (stage != STAGE_OTP && stage != STAGE_REGISTRATION)
+            stage = STAGE_MOBILE;
+        showStage(stage);
+        // The register button lives in the registration panel and means nothing on other stages.
+        setRegisterUnlocked(stage == STAGE_REGISTRATION && savedInstanceState.getBoolean(STATE_REGISTER_UNLOCKED, false));
     }
 
     /**
@@ -395,10 +484,7 @@
                                 // transactionId must be saved before the OTP stage is shown,
                                 // because the verify handler checks it right away.
                                 transactionId = response.body().getModel().gettxnId();
-                                ll_selected_user_mobile_details_aadhaar.setVisibility(View.VISIBLE);
-                                ll_healthid_aadhaar_mobile.setVisibility(View.GONE);
-                                ll_generateOTP_mobile_aadhaar.setVisibility(View.VISIBLE);
-                                ll_selected_user_healthid_registration_aadhaar.setVisibility(View.GONE);
+                                showStage(STAGE_OTP);
                             } else {
                                 // A 401 is read from the requestCode field of the response body,
                                 // not from the HTTP status.
@@ -459,8 +545,7 @@
                     try {
                         if (response != null && response.body() != null) {
                             if (response.body().isSuccess()) {
-                                ll_selected_user_mobile_details_aadhaar.setVisibility(View.GONE);
-                                ll_selected_user_healthid_registration_aadhaar.setVisibility(View.VISIBLE);
+                                showStage(STAGE_REGISTRATION);
                             } else {
                                 if (response.body().getRequestCode() == 401) {
                                     tokenSessionExpire();
@@ -515,8 +600,9 @@
                                 if (response.body().isSuccess()) {
                                     try {
                                         // The register button becomes reachable only here, after
-                                        // the server accepts the chosen ID.
-                                        btnRegister_user_healthid_aadhaar.setVisibility(View.VISIBLE);
+                                        // the server accepts the chosen ID, or when that state is
+                                        // restored after a recreation.
+                                        setRegisterUnlocked(true);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         onBackPressedInvalid();
@@ -524,7 +610,7 @@
                                 } else {
                                     // Hidden again on failure, so a button shown by an earlier
                                     // successful check goes away once an edited ID is rejected.
-                                    btnRegister_user_healthid_aadhaar.setVisibility(View.GONE);
+                                    setRegisterUnlocked(false);
                                     if (response.body().getRequestCode() == 401) {
                                         tokenSessionExpire();
                                     } else
